When a signed-out user taps the "reply" entry at the bottom of the comment detail screen, they are sent to sign in. When they come back signed in, nothing more happens: the reply field stays closed and they have to find and tap the entry again. The login detour should feel like one step. After a successful sign-in started from that entry, the reply field for the comment itself should open with the keyboard up. If sign-in is abandoned, the screen should stay as it is. Replies to individual replies keep their current behaviour.

Today the reply entry view, tv_comment_detail_reply, has two paths in onClick. A signed-in user gets the reply bar straight away. replyToMain is set to true, the entry view is hidden, replyBar is shown, replyEdit takes focus, the keyboard is requested through showSoftInput, and the hint becomes the comment_reply string. A user without credentials instead goes through goLogin(loginRequestReply), which is request code 2.

When LoginActivity returns, onActivityResult re-reads the credentials and switches on the request code. Case 2 is an empty break, and its comment says so plainly: a reply login only refreshes the user, and the user must tap again. The like path works differently. Case 0 finishes the like that goLogin(0) deferred, so liking already survives the login detour while replying does not. That asymmetry is the gap I want to close.

I cannot simply fill in case 2, because code 2 has two origins. The reply item listener elsewhere in the program also calls goLogin(2) when a signed-out user taps an individual reply. In that flow the reply target lives in the field's hint, which that listener sets, and nothing in this activity remembers which reply was tapped. If case 2 opened the main reply bar, a user who meant to answer a specific reply would find the bar aimed at the comment itself instead. That is worse than doing nothing. So the entry view gets its own request code, 3, held in a new constant next to the other two. The field comment that lists the literals onActivityResult matches grows to "2, 0 and 3". loginRequestReply keeps its name and value so nothing that may rely on it changes, and case 2 stays an empty break.

The second design question is when to open the bar. onActivityResult runs before the activity is back in front. Asking InputMethodManager to show the keyboard then is unreliable, because the window does not have focus yet and the request is commonly ignored. Posting a runnable from onActivityResult has the same problem in a subtler form, and a fixed delay is guesswork. The clean signal is onWindowFocusChanged(true): once the window regains focus, showSoftInput works.

So case 3 only records the intent in a new boolean, pendingReplyOpen. An override of onWindowFocusChanged calls super, then checks hasFocus together with the flag. If both hold, it clears the flag first and then opens the bar. Clearing before opening keeps the action one-shot, so later focus changes from the share panel, the loading dialog or returning from another screen do nothing.

Opening the bar now happens in two places, the signed-in tap and the resumed path. I move the six lines from the onClick case into a private method, openMainReply, rather than copying them. That method fetches its own InputMethodManager through getSystemService, just as onClick does. I deliberately do not add a null check on it that the original lines lacked, because behaviour on the direct path should stay exactly as it is. The onClick case shrinks to the login branch with the new code and a call to openMainReply. It gets a short comment in the style of the like case, explaining that the reply is deferred and opens once the window regains focus.

Other approaches suggested by the surrounding code are worse. I could reuse skipNextTouch or inputHideLocked, but those are about suppressing touches and keyboard hiding, not about deferred actions, and overloading them would tangle two meanings. I could open the bar directly inside case 3 and hope the keyboard shows. That would leave the bar visible with focus but no keyboard, which looks half-finished. A flag consumed on focus is the smallest mechanism that behaves correctly.

As for what still has to hold, abandoning sign-in must leave the screen alone. The credentials are re-read at the top of onActivityResult, and I believe the switch sits behind the check that they were found; that still has to be confirmed, but it is also what keeps case 0 from liking on a cancelled login. If so, a cancelled login never reaches case 3, pendingReplyOpen stays false, and the entry view remains as it was. If a different account signs in, the user fields are refreshed before the switch as they are today, so the resumed reply is sent under the new account. The existing comment above case 0 is extended to describe cases 2 and 3 accurately, so it no longer implies that every reply login needs a second tap.

Here is an example of the current behaviour. A signed-out user taps the entry view, and goLogin(2) starts LoginActivity. After a successful sign-in, onActivityResult runs with requestCode 2 and the switch breaks out. The user sees the entry view still showing, and replyBar stays gone.

Under the new code the same tap starts LoginActivity with requestCode 3. After sign-in, case 3 sets pendingReplyOpen to true. When the window gains focus, onWindowFocusChanged clears the flag and calls openMainReply. replyToMain becomes true, the entry view goes, replyBar appears, replyEdit is focused, the keyboard is requested, and the hint is comment_reply. Pressing send then takes the existing path, and because replyToMain is true the reply object stays null.

A second example covers a tapped reply. A signed-out user taps a reply in the list, which still leads to goLogin(2), and signs in. Case 2 breaks exactly as before, and the flag is untouched. This matches the task, which leaves replies to individual replies alone. Whatever text was already typed in replyEdit is kept on both paths, because openMainReply never clears it, just as the old inline code did not.

The signed-in direct path is unchanged in effect. The same statements run in the same order, only now inside a method. dispatchTouchEvent is also unaffected. It reacts to taps outside a focused EditText, and after a resumed open the field is focused just as after a direct tap, so a later tap outside closes the bar the same way.

A test should pin down three things. An activity result with request code 3 and stored credentials, followed by window focus, shows replyBar, hides the entry view and sets replyToMain to true. The same result with no stored credentials leaves replyBar gone, and a focus change afterwards does nothing. A result with request code 2 followed by focus leaves the bar closed. A fourth check is that a second focus change after a resumed open does not run openMainReply again, which shows the flag is consumed.

@@ -103,11 +103,14 @@
 	private String userEmail;
 
 	/**
-	 * Request codes handed to goLogin; onActivityResult matches them as the literals 2 and 0.
+	 * Request codes handed to goLogin; onActivityResult matches them as the literals 2, 0 and 3.
+	 * loginRequestReplyEntry comes from the reply entry view, whose reply resumes after sign-in.
 	 */
 	private final int loginRequestReply = 2;
 
 	private final int loginRequestLike = 0;
+
+	private final int loginRequestReplyEntry = 3;
 
 	private TextView replyCountView;
 
@@ -167,6 +170,12 @@
 	 * open.
 	 */
 	boolean inputHideLocked = false;
+
+	/**
+	 * Set when a sign-in started from the reply entry view succeeds; the next time the window
+	 * gains focus the reply bar opens for the comment itself and the flag is cleared.
+	 */
+	boolean pendingReplyOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -607,15 +616,12 @@
 			}
 			break;
 		case R.id.tv_comment_detail_reply:
+			// Without credentials the reply is deferred: goLogin(3) runs, and the bar opens once
+			// the window regains focus after a successful sign-in.
 			if (currentUser == null) {
-				goLogin(loginRequestReply);
+				goLogin(loginRequestReplyEntry);
 			} else {
-				replyToMain = true;
-				replyEntryView.setVisibility(View.GONE);
-				replyBar.setVisibility(View.VISIBLE);
-				replyEdit.requestFocus();
-				imm.showSoftInput(replyEdit, 0);
-				replyEdit.setHint(getString(R.string.comment_reply));
+				openMainReply();
 			}
 			break;
 		case R.id.tv_comment_detail_reply_btn:
@@ -722,6 +728,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the reply bar aimed at the comment itself, focuses the field and raises the keyboard.
+	 */
+	private void openMainReply() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		replyToMain = true;
+		replyEntryView.setVisibility(View.GONE);
+		replyBar.setVisibility(View.VISIBLE);
+		replyEdit.requestFocus();
+		imm.showSoftInput(replyEdit, 0);
+		replyEdit.setHint(getString(R.string.comment_reply));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard only opens for a focused window, so a reply resumed in onActivityResult
+		// waits until the window is back in front. The flag is cleared first so it fires once.
+		if (hasFocus && pendingReplyOpen) {
+			pendingReplyOpen = false;
+			openMainReply();
+		}
 	}
 
 	/**
@@ -754,7 +784,9 @@
 			switch (requestCode) {
 			// Completes the like deferred by goLogin(0): an earlier entry with the same name is
 			// removed before the user is added at the front, so the user appears once. A reply
-			// login (2) only refreshes the user, and the user must tap again.
+			// login (2), started from CommentItemListener, only refreshes the user, and the user
+			// must tap again. A reply entry login (3) marks the main reply to open once the
+			// window has focus again.
 			case 0:
 				LikeUser likeUser = new LikeUser();
 				likeUser.imageUrl = userImageUrl;
@@ -774,6 +806,9 @@
 				break;
 			case 2:
 				break;
+			case 3:
+				pendingReplyOpen = true;
+				break;
 			default:
 				break;
 			}
